The empty placeholder screen can only be customised through its title. A fixed set of titles picks either an empty-state message or a title-bar colour, and every other title keeps the layout's defaults. A new screen therefore cannot show its own empty text or colour without another hard-coded case. A listed title also cannot get both a message and a colour.

Callers should be able to pass an optional "message" extra (String) for the empty text and an optional "color" extra (int, opaque ARGB) for the bar. These should win over the title-based choice. Existing callers should see no change.

Right now the screen reads one intent extra, "title". It puts that text in the blue bar, and a switch on the same string decides the rest. According to the comment above the switch, the first two cases set only the empty-state text and the others set only the bar colour. Titles that are not listed keep the layout's defaults. The end of the switch shows the pattern: "房源采集" sets the bar to 0xFF775AA3 and leaves the empty text alone. This ties the title to the appearance. Every new place that wants a placeholder must pick one of the listed strings or get a new case here, and no title can get both a custom message and a custom colour.

The most direct fix, following the file's own shape, would be more cases. That keeps growing a table that only this class can change, and it still cannot express combinations. A caller usually knows what it wants to show, so the better move is to let it say so. I will add two optional extras, "message" for the empty text and "color" for the bar. The title switch stays as the fallback for callers that pass neither.

Precedence is the main design choice. The extras are read right after "title", but they are applied after the switch. That way an explicit value always beats whatever the title selected, and a caller that passes nothing gets exactly what the switch did before. I keep the application in a small private applyOverrides method. That keeps onCreate's flow readable and puts the null-means-keep rule in one place.

The colour needs some care. A plain getIntExtra with a default cannot tell "not passed" from a real value. Zero is a valid ARGB int, fully transparent, so a sentinel would be wrong. hasExtra plus getIntExtra is closer, but if a caller puts a long or a String under "color", hasExtra is true and getIntExtra quietly returns the default. That would paint the bar transparent. Instead I take the raw value from getIntent().getExtras(), and I accept it only if it is an Integer. Anything else becomes null and the title colour stays. getExtras() can be null in principle, so that is checked too. Bundle is already imported.

The message is simpler. getStringExtra returns null when the key is absent or holds a non-String, and null means keep the current text. An empty string is passed through as given. If a caller asks for blank text, it gets blank text. I do not try to second-guess that.

So that callers do not have to type the key strings, I add two public constants, EXTRA_MESSAGE and EXTRA_COLOR. I also add a static newIntent(Context, title, message, color) builder. It puts "title" as before, and it adds the optional extras only when they are non-null. The colour goes in as a plain int so the receiving side finds an Integer. This needs the Context and Intent imports. The existing broker screen builds its intent with new Intent(..., EmptyActivity.class) and only the title. That call still compiles and behaves the same, because neither new extra is present.

A few things stay as they are. "title" is still required, and the assert and the switch on it are not touched. The back arrow still calls finish. The title text is still set before the switch. The comment above the switch describes only what the title cases do, and that stays true. The class header comment gets a short paragraph about the two extras and their precedence, so it is no longer incomplete.

Example one: title "房源采集" with message "暂无采集记录" and no colour. Today the bar turns 0xFF775AA3 and the empty text keeps the layout default, because that case touches only the colour and the extra is ignored. With the new code the switch still sets 0xFF775AA3. Then applyOverrides sets the empty text to "暂无采集记录" and leaves the bar alone, since color is null.

Example two: a title not in the switch, with message "暂无收藏" and color 0xFF4B7ED8. Today both the text and the bar keep the layout defaults. With the new code, the switch matches nothing and applyOverrides sets both values. A third case: a caller that passes color as a long. That now keeps the title-based or default colour instead of turning the bar transparent.

Tests should pin down four things. With only "title", the appearance must match the current switch for a listed and an unlisted title. "message" must override the text for a title whose case also sets text. "color" must override a title's colour, including the value 0. A wrongly typed "color" extra must be ignored. A check that newIntent omits absent extras would also help, because presence is what triggers the override.

@@ -3,9 +3,15 @@
  * title bar whose back arrow closes the screen. The same title then selects either a message for
  * the empty-state text or a background colour for the title bar. Titles not listed keep the
  * layout's defaults.
+ *
+ * Callers may also pass an optional "message" extra (String) for the empty-state text and an
+ * optional "color" extra (int, opaque ARGB) for the title bar. When present they are applied after
+ * the title-based choice and win over it, so any title can get its own text and colour.
  */
 package com.sylatec.ibroker.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,32 @@
 
 	private TextView emptyTv;
 
+	/** Optional String extra: empty-state text shown instead of the title-based message. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Optional int extra: opaque ARGB title bar colour used instead of the title-based one. */
+	public static final String EXTRA_COLOR = "color";
+
+	/**
+	 * Builds an intent for this screen.
+	 *
+	 * @param context the starting context
+	 * @param title   text for the title bar; also selects the built-in message or colour
+	 * @param message empty-state text to show instead of the built-in one, or null
+	 * @param color   opaque ARGB title bar colour to use instead of the built-in one, or null
+	 * @return an intent ready for startActivity
+	 */
+	public static Intent newIntent(Context context, String title, String message, Integer color) {
+		Intent intent = new Intent(context, EmptyActivity.class);
+		intent.putExtra("title", title);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (color != null) {
+			intent.putExtra(EXTRA_COLOR, color.intValue());
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout goes in before super.onCreate so the base class title hook can see its views.
@@ -27,6 +59,11 @@
 		super.onCreate(savedInstanceState);
 
 		String title =getIntent().getStringExtra("title");
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		// Only a real int counts; a missing or wrongly typed "color" keeps the title-based colour.
+		Bundle extras = getIntent().getExtras();
+		Object rawColor = extras == null ? null : extras.get(EXTRA_COLOR);
+		Integer color = rawColor instanceof Integer ? (Integer) rawColor : null;
 
 		normalTittleBlueLeftIv= (ImageView) findViewById(R.id.normal_tittle_blue_left_iv);
 		normalTittleBlueCenterTv= (TextView) findViewById(R.id.normal_tittle_blue_center_tv);
@@ -94,7 +131,23 @@
 				break;
 		}
 
+		// Explicit extras are applied last so they win over whatever the title selected above.
+		applyOverrides(message, color);
+	}
 
+	/**
+	 * Applies the optional caller-supplied extras on top of the title-based defaults.
+	 *
+	 * @param message text for the empty area, or null to keep the current text
+	 * @param color   ARGB colour for the title bar, or null to keep the current colour
+	 */
+	private void applyOverrides(String message, Integer color) {
+		if (message != null) {
+			emptyTv.setText(message);
+		}
+		if (color != null) {
+			normalTittleBlueTittle.setBackgroundColor(color);
+		}
 	}
 
 
